When a meter data record is read from indented XML, the text of its mb and ra elements keeps the line breaks and indentation around it, and an element holding only whitespace looks like a real payload. After reading, both should carry just the payload text, with whitespace inside it preserved, and a blank element should count as absent. Values assigned in code must stay as given.

The mb and ra members are plain strings that take element text as it stands. The annotation sits on the field, so whatever lies between the tags goes into the string, including layout that a pretty-printing sender or an editor put there. The member is optional, which makes null the natural sign for "no payload". An element that contains only spaces defeats that sign, because the string is then non-null although it carries nothing.

Take an ra element whose text is a newline, two tabs, 2C44, a newline and a tab. Today the string has all of those characters, and code that decodes it or checks its length probably trips over the first one. With the change it is exactly 2C44. An mb element containing two spaces gives a two-space string today and null afterwards. Text such as 68 03 comes out the same both ways, since only the ends are touched.

I do the cleaning in a method marked with the Commit annotation of the XML library, which the library calls once an object's fields have been filled from the document. Trimming in the getters would be the other obvious spot, but it would hide the stray whitespace instead of removing it, and it would also alter text that calling code has assigned on purpose. Trimming in the setters would miss the problem, because the library fills the annotated field directly. The hook is private, as nothing but the library needs to call it. The record type is used both as a single member and in a list, and each record read as part of a larger document should get the same treatment, because the callback belongs to the record's own class.

I stop at the ends of the text deliberately. Collapsing or deleting whitespace in the middle would mean deciding what encoding the payload uses, and the class makes a point of not interpreting it. The comment above mb says so, and it needs to go on to say that surrounding whitespace is dropped on reading. Plain trim is enough here, as it covers space, tab, carriage return and line feed, which are all the whitespace characters XML has. One consequence is worth knowing: a record that is read and then written again carries the trimmed text, and a blank optional element is left out, since its member is null by then.

A test should read a record with indented mb and ra text and expect the bare payload, read one with a whitespace-only element and expect null, and read one without either element to show that null passes through safely. It should also pin down that inner whitespace survives, and that a padded string assigned in code comes back unchanged when no reading is involved.

@@ -12,6 +12,7 @@
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 @Root(name = "DmMeterData", strict = true)
 @Namespace(reference = "http://www.bridetra-metering.com/")
@@ -40,7 +41,8 @@
 	private Long pos;
 
 	// mb and ra hold element text content as plain strings; this class does not interpret anything
-	// inside them.
+	// inside them. Whitespace around the text is dropped when a record is read from XML, and an
+	// element with nothing but whitespace is read as null, see normalizePayloadText.
 	@Element(name = "mb", required = false)
 	@Namespace(reference = "http://www.bridetra-metering.com/")
 	private String mb;
@@ -62,6 +64,28 @@
 	@Element(name = "gpsPosition", required = false)
 	@Namespace(reference = "http://www.bridetra-metering.com/")
 	private DmPositionWgs84 gpsPosition;
+
+	// Called by the XML library once the fields have been filled from a document. Indented XML puts
+	// line breaks and tabs around the payload text, which are layout and not part of the payload.
+	// Values assigned through the setters do not pass through here.
+	@Commit
+	private void normalizePayloadText() {
+		mb = trimPayload(mb);
+		ra = trimPayload(ra);
+	}
+
+	// Trims the ends only: whitespace inside the payload is left alone, since its encoding is not
+	// known here. Blank text becomes null, the same as a missing element.
+	private static String trimPayload(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
 
 	public String getAlm() {
 		return alm;
